Opening a table's sale spoils its observation. A sale with no observation arrives in the pre-sale form as "VENDA POR MESA null". One whose observation already begins with "VENDA POR MESA" gets the same words in front again, so the text can grow each time the table is opened and saved. The observation should carry the table mark exactly once and never show "null" for a missing note. Sales already stored with repeated marks, or with the stray "null" after them, should come out clean when next opened. Whatever the staff typed must survive untouched.

When popularVenda fills the new Venda, it sets the observation to the literal "VENDA POR MESA " followed by whatever vendaBanco.getObservacao() returns. Nothing looks at that value first. The comment above the line even admits both consequences: the prefix is always added, and a null turns into the text "null" because that is how Java concatenates strings.

The null case is wrong on the very first opening. A sale with no note gives "VENDA POR MESA null", and the finished Venda goes to FormPreVenda through setarVendaAndamento, so the person at the till has that word in front of them. The repetition needs a round trip. With "sem gelo" in the database, the first opening gives "VENDA POR MESA sem gelo", which is fine. If the form then saves the sale with that observation, which it probably does since the id is copied across too, the next opening gives "VENDA POR MESA VENDA POR MESA sem gelo", and each further cycle adds another copy. Tables are opened from the button text in MontarFormularioMesas, and reopening the same table during a meal is ordinary use.

The cause is that the code treats the stored observation as pure staff text, when it may be this same method's earlier output. So I want to take this method's own mark off the front of the stored text and then put it on once. Simply skipping the prefix when the text already starts with it would be shorter and would stop further growth, but it would leave sales that already hold two or three copies as they are, along with the "null" written behind them. Stripping and re-adding covers fresh, marked and damaged observations in one path.

Dropping the prefix altogether would also end the repetition, but the mark tells whoever reads the sale that it came from a table, and other screens or printouts may count on it. I keep the wording and the single space after it, so an unmarked observation such as "sem gelo" still gives "VENDA POR MESA sem gelo". An empty observation still gives the mark and its space, and a null one now gives that same result.

For recognising the marks I use a precompiled pattern anchored at the start, matching one or more copies of the mark, each followed by a space or the end of the text. The end-of-text alternative matters because a form or a database column may trim the trailing space, leaving a bare "VENDA POR MESA" that should still count as a mark. Requiring one of the two also means a note beginning "VENDA POR MESAS" is not cut in the middle of a word. Each copy consumes only one space, so a note that itself starts with a space keeps it. The mark goes into a constant shared by the pattern and the result, so the two cannot drift apart.

The leftover "null" needs care, because it could in theory be something a person wrote. The pattern drops it only when it directly follows at least one mark and is the whole of what remains. "VENDA POR MESA VENDA POR MESA null" becomes the mark alone, while "VENDA POR MESA null sem gelo" loses nothing, since I cannot tell there which part was typed. A plain "null" with no mark in front is kept on the first opening; once marked it looks exactly like the old damage and goes on the next one. I accept that, as nobody writes it as a useful note.

One ambiguity remains: a note the staff deliberately began with "VENDA POR MESA" now shows those words once instead of twice. The words are still there, so nothing typed is lost. The matching is case-sensitive, because the code only ever writes the mark in capitals, and a note in lower case is certainly not its output.

The rule lives in a small private method next to popularVenda, with the null check inside it, so the block of setters stays a flat list of copies. Its comment has to say what now happens, as the present one would be false, and the class header gains a sentence about the observation. The signature of buscar does not move, and the other copied fields are not involved.

A test should pin the text for null, the empty string, "sem gelo", "VENDA POR MESA sem gelo", a doubled mark, a bare mark without its space and "VENDA POR MESA null". The property most worth fixing is that running the rule on its own output changes nothing for ordinary notes, since that is what breaks today. Reaching it through popularVenda probably needs the form and a repository in place, so such a test would have to read the observation from the Venda handed to the form.

@@ -3,7 +3,10 @@
  * numbers and first tries the query that loads the sale with its items. If that finds nothing, it
  * falls back to the query with dependents, and it shows an error dialog when neither query finds a
  * sale. popularVenda copies the loaded sale into a new Venda built on a chain of totalizing
- * operations, recalculates each item's discount and sets the result as the sale in progress.
+ * operations, recalculates each item's discount and sets the result as the sale in progress. The
+ * observation of that sale carries the table mark exactly once, even when the stored text already
+ * has one or more marks from earlier openings, and a sale without an observation gets the mark
+ * alone.
  */
 package com.galrinia.helpers.venda;
 
@@ -14,6 +17,7 @@
 import com.galrinia.util.MensagemUtil;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +26,16 @@
 public class VendaBuscarVendaPorMesa {
 
     private static final VendaRepository repository = new VendaRepository();
+
+    // Opens the observation of every sale that is loaded through its table.
+    private static final String MARCA_MESA = "VENDA POR MESA";
+
+    // The marks that earlier openings left at the start of a stored observation. Each one must be
+    // followed by a space or by the end of the text, so a longer word such as "MESAS" is not cut.
+    // A "null" that is all that remains after the marks is the trace of a missing observation and
+    // goes away with them.
+    private static final Pattern MARCAS_GRAVADAS = Pattern.compile(
+            "^(?:" + MARCA_MESA + "(?: |\\z))+(?:null\\z)?");
 
     public static void buscar(String mesa) {
 
@@ -67,9 +81,9 @@
         venda.setUsuario(vendaBanco.getUsuario());
         venda.setLocalVenda(vendaBanco.getLocalVenda());
         venda.setTipoVenda(vendaBanco.getTipoVenda());
-        // The prefix is always added, and a null observation becomes the text "null" through Java
-        // string concatenation.
-        venda.setObservacao("VENDA POR MESA " + vendaBanco.getObservacao());
+        // The stored text may already carry the mark from an earlier opening, so it is not simply
+        // put in front again.
+        venda.setObservacao(observacaoComMarca(vendaBanco.getObservacao()));
         venda.setValorAcrescimento(vendaBanco.getValorAcrescimento());
         venda.setValorAvista(vendaBanco.getValorAvista());
         venda.setValorCredito(vendaBanco.getValorCredito());
@@ -84,4 +98,23 @@
         FormPreVenda.getInstancia().setarVendaAndamento(venda);
     }
 
+    /**
+     * Puts the table mark in front of an observation exactly once.
+     *
+     * Marks already at the start of the text are taken off first, so a sale that is opened and
+     * saved several times keeps the same observation. The rest of the text stays as it was typed.
+     *
+     * @param observacao the stored observation, null when the sale has none
+     * @return the mark, a space and the observation without its old marks
+     */
+    private static String observacaoComMarca(String observacao) {
+        String texto = "";
+
+        if (observacao != null) {
+            texto = MARCAS_GRAVADAS.matcher(observacao).replaceFirst("");
+        }
+
+        return MARCA_MESA + " " + texto;
+    }
+
 }
